Rebuilding a MoveInUser from a Parcel relies entirely on argument position. Nine of the eleven values are plain strings, so if the constructor's parameter order ever changes, the code still compiles and values silently land in the wrong fields. The encoding of the nullable isMoveOutAction is also spelled out separately on the writing and reading sides, and nothing ties the two together. Please rework the parcelling so that each value read is visibly matched to its field and the nullable encoding is kept in one place. The parcel layout, the constructor and current results must stay the same.

createFromParcel builds the object with eleven unnamed arguments: seven calls to readString, one readInt compared with zero, two more readString calls, and a conditional expression for the last value. Nothing in that list says which field a given call fills. To check it, I have to count down the list and compare it with the constructor and with writeToParcel. The existing comment admits that the arguments are read by position in writeToParcel's order, so correctness depends on two orders agreeing: the write order and the constructor order.

The second dependency is the one I want to remove. The read order must match the write order, because a Parcel is a sequential buffer. The constructor order has no such reason to matter, yet today it decides where each string goes. Since nine values share the type String, the compiler cannot object when two of them are exchanged. The failure would be quiet: no exception, just a user object with a wrong value in two fields after it has crossed a component boundary.

A concrete case shows it. Suppose moveInDate is the empty string, which is what MoveOutTermsActivity passes, and userType is "RESIDENT". Under the present lines the fifth readString returns "" and the sixth returns "RESIDENT", and they go to the fifth and sixth constructor parameters, which is correct. If someone later exchanges those two parameters and leaves the parcelling alone, the same calls put "" into userType and "RESIDENT" into moveInDate. With named arguments, the fifth read is bound to moveInDate and the sixth to userType wherever the parameters stand.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. The sequence of reads therefore stays exactly as it is written, and only the binding changes. The list in createFromParcel then reads as a column of field names that can be compared directly with writeToParcel. The rule that remains is that the written order of that list must match the writer, so the comment there and the one at the top of the file have to say so.

The other weak spot is isMoveOutAction. The writer has an if/else that emits 0 alone for null, or 1 followed by the value. The reader undoes this with a dense expression containing two readInt calls, where the first is the presence flag and the second is the value. These are two halves of one encoding, but they sit in different functions. I move them into a pair of private Parcel extension functions in the companion object, next to each other, with the comment describing the layout above them. Both writeToParcel and the anonymous Creator can call private members of the companion.

The ints stay the same. For false, the present writer emits 1 then 0, and the reader takes the nonzero 1 as present and the 0 as false. The new pair does the same. For null, one 0 is written and one int is read, giving null. The one-int case matters, because reading a second int for null would run past what was written for this object and disturb whatever follows it in the same parcel. The helper only reads again when the first int is nonzero.

I considered replacing the hand-written code with the Parcelize plugin, but that needs build configuration and would hand the layout to generated code, which goes well beyond this problem. I also considered the platform's own Parcel.writeBoolean, but it only exists from API 29, and the minimum supported version would have to be checked first. It would not cover the null case either. The write and read of isExistingUser are a single line each and already easy to match, so I leave them without a helper.

Nothing changes for callers. The Java code in CommunityDetailsActivity and the Kotlin code in MoveOutTermsActivity both construct the object by position, so the constructor keeps its parameters and their order. This also means that named reads do not make reordering the constructor safe for the whole program; they only take the parcelling out of that risk. The non-null assertions on the strings stay too, so a parcel holding a null string still throws.

A test should write an instance in which every string is different, reset the parcel's data position, read it back through CREATOR and compare the two for equality. Distinct strings are essential, because repeated values would hide an exchange. The round trip should run for isMoveOutAction as null, true and false, with a sentinel int written after the object each time. Reading the sentinel back correctly proves that the reader consumes exactly as many ints as the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a move-in user's community and unit context and makes it Parcelable so it can pass between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order. The nullable isMoveOutAction is encoded as a presence flag followed by its value.
+ * same order; the reader names each field, so it does not depend on the constructor's order. The
+ * nullable isMoveOutAction is encoded as a presence flag followed by its value.
  */
 package com.cymevo.revamp.movein.data.models
 
@@ -34,14 +35,7 @@
         parcel.writeInt(if (isExistingUser) 1 else 0)
         parcel.writeString(communityType)
         parcel.writeString(communityTimezone)
-        // Presence flag then value: null writes 0 alone, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (isMoveOutAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMoveOutAction) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMoveOutAction)
     }
 
     override fun describeContents(): Int {
@@ -52,20 +46,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoveInUser> {
             override fun createFromParcel(parcel: Parcel): MoveInUser {
-                // Arguments are read by position in writeToParcel's order, and every string read
-                // is asserted non-null, so a parcel holding a null string here throws.
+                // Named arguments are evaluated in the order written here, which must stay
+                // writeToParcel's order. Every string read is asserted non-null, so a parcel
+                // holding a null string here throws.
                 return MoveInUser(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    blockId = parcel.readString()!!,
+                    communityId = parcel.readString()!!,
+                    communityName = parcel.readString()!!,
+                    fullName = parcel.readString()!!,
+                    moveInDate = parcel.readString()!!,
+                    userType = parcel.readString()!!,
+                    ruId = parcel.readString()!!,
+                    isExistingUser = parcel.readInt() != 0,
+                    communityType = parcel.readString()!!,
+                    communityTimezone = parcel.readString()!!,
+                    isMoveOutAction = parcel.readNullableBoolean()
                 )
             }
 
@@ -73,5 +68,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag then value: null writes 0 alone, true writes 1 then 1, and false writes 1
+        // then 0. readNullableBoolean must consume exactly the ints written here.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
